The malformed-frame test in ZstdTest builds six corrupted frames as separate locals and then checks them all in one anonymous loop. When one of them is not rejected, the failure does not say which case it was. Other cases are reached only by rereading the array literal. The clone-then-poke-a-byte steps are repeated, and the 5 000-byte text and its level-3 frame are rebuilt in two tests. Each rejected case should name itself on failure, and the shared input should be defined once. The same six cases must keep being checked with the same assertions.

Today `refusesMalformedFrames` starts by computing `text(5_000)` and `compress(data, 3)`, exactly as `decompressesFrameInsideLargerArray` does. It then declares `badMagic`, `reserved`, `streamed`, `cut`, `headerCut` and `wrongSize` and feeds them as an unnamed `byte[][]` into a loop. Inside the loop, `assertThrows` and `assertTrue` carry no label.

Take the case where the reserved-bit frame decodes without complaint. `assertThrows` fails with only its generic "expected RecoveryException" text. Nothing in the report says it was the second element. The same happens if a frame is rejected with a message that lacks the prefix, say "bad header". The report then shows only "bad header", and it is unclear whether that came from the header-cut case or the wrong-size case. The cause is structural: the cases are collected first and asserted later, so their identity is lost by the time the check runs.

I want each case asserted right where it is built, with a short label. I will add a helper `assertRefused(what, bad)` that performs the same two checks the loop performs now: `assertThrows(RecoveryException.class, ...)` and `startsWith("zstd: ")`. It passes `what` as the failure message of `assertThrows` and as the start of the `assertTrue` message. With the label, the reserved-bit failure reports "reserved bit", and the prefix failure reports "header cut: bad header". The assertions are neither dropped nor loosened, only labelled.

Three of the cases are "clone the frame and change one byte". A helper `withByte(index, value)` that returns a copy of the shared frame with one byte replaced captures that pattern. It makes `badMagic` read as `withByte(0, 0x29)`, the reserved bit as `withByte(4, SMALL_FRAME[4] | 0x08)` and the wrong size as `withByte(5, SMALL_FRAME[5] + 1)`. The original `wrongSize[5]++` wraps within a byte, and the `(byte)` cast in the helper gives the same wrap. For example, 0xFF becomes 0x00 either way.

I considered keeping the loop and pairing each array with a name in a parallel `String[]`. That keeps the duplication of the clone steps, and two arrays can drift out of step. A parameterized test would need a method source and would split one conceptual check into framework plumbing. The inline helper is the smaller and clearer change.

The 5 000-byte text and its level-3 frame become static finals, `SMALL` and `SMALL_FRAME`, used by both tests. `text` uses a fixed seed, so the content is the same as today. Sharing the arrays is safe because no test writes into them. `withByte` clones before writing, `Arrays.copyOf` copies, and the offset test only reads the frame through `System.arraycopy` into its own buffer. The fields are initialised by calling `text` and `compress`, which are static methods with no static state of their own, so declaring the fields above them is fine.

One ordering detail changes. The guard `assertTrue((SMALL_FRAME[4] & 0xE0) == 0x60)` used to run before any rejection was checked. Now it runs just before the wrong-size case it protects. All six cases are still asserted, and a failing case still stops the test as the loop did, so the coverage is the same. The guard's comment still describes byte 5 as the 2-byte size field, which remains true. The other comments move with their cases unchanged.

The streamed case still writes `SMALL` through `ZstdOutputStream` at level 3 and closes the stream before asserting, so the test keeps `throws Exception`. The round-trip test is untouched apart from sitting beside the new helpers. After the change, the test should still pin down all six rejections, and a regression in any one of them should now name itself in the failure output.

@@ -18,6 +18,10 @@
 
 class ZstdTest {
 
+    /** 5 000 字节的类文本输入, 及其 level 3 的帧; 各测试只读不写 */
+    private static final byte[] SMALL = text(5_000);
+    private static final byte[] SMALL_FRAME = compress(SMALL, 3);
+
     /** 由 zstd-jni 压出的真实帧 */
     private static byte[] compress(final byte[] data, final int level) {
         return com.github.luben.zstd.Zstd.compress(data, level);
@@ -31,6 +35,19 @@
         final StringBuilder sb = new StringBuilder();
         while (sb.length() < size) sb.append(words[r.nextInt(words.length)]).append(r.nextInt(100)).append(' ');
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** SMALL_FRAME 的副本, 第 index 字节改为 value */
+    private static byte[] withByte(final int index, final int value) {
+        final byte[] copy = SMALL_FRAME.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    /** 帧必须被拒绝, 且消息带 "zstd: " 前缀; what 标明是哪种情况 */
+    private static void assertRefused(final String what, final byte[] bad) {
+        final RecoveryException e = assertThrows(RecoveryException.class, () -> Zstd.decompress(bad), what);
+        assertTrue(e.getMessage().startsWith("zstd: "), what + ": " + e.getMessage());
     }
 
     @Test
@@ -50,47 +67,35 @@
 
     @Test
     void decompressesFrameInsideLargerArray() {
-        final byte[] data = text(5_000);
-        final byte[] frame = compress(data, 3);
-        final byte[] buf = new byte[frame.length + 20];
+        final byte[] buf = new byte[SMALL_FRAME.length + 20];
         // The 0x7F filler on both sides shows the decoder reads only the window starting at offset
-        // 7 with frame.length bytes.
+        // 7 with SMALL_FRAME.length bytes.
         Arrays.fill(buf, (byte) 0x7F);
-        System.arraycopy(frame, 0, buf, 7, frame.length);
-        assertArrayEquals(data, Zstd.decompress(buf, 7, frame.length));
+        System.arraycopy(SMALL_FRAME, 0, buf, 7, SMALL_FRAME.length);
+        assertArrayEquals(SMALL, Zstd.decompress(buf, 7, SMALL_FRAME.length));
     }
 
     @Test
     void refusesMalformedFrames() throws Exception {
-        final byte[] data = text(5_000);
-        final byte[] frame = compress(data, 3);
-
-        final byte[] badMagic = frame.clone();
         // Changing the first byte breaks the magic number.
-        badMagic[0] = 0x29;
-        final byte[] reserved = frame.clone();
+        assertRefused("bad magic", withByte(0, 0x29));
         // Bit 0x08 of the frame header descriptor is reserved in the zstd format, so a set bit
         // must be refused.
-        reserved[4] |= 0x08;
+        assertRefused("reserved bit", withByte(4, SMALL_FRAME[4] | 0x08));
         // A frame written through ZstdOutputStream is also expected to be refused.
         final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         try (ZstdOutputStream zos = new ZstdOutputStream(streamed, 3)) {
-            zos.write(data);
+            zos.write(SMALL);
         }
+        assertRefused("streamed", streamed.toByteArray());
         // Dropping the last 10 bytes makes the frame end before it is complete.
-        final byte[] cut = Arrays.copyOf(frame, frame.length - 10);
+        assertRefused("cut", Arrays.copyOf(SMALL_FRAME, SMALL_FRAME.length - 10));
         // 截断在帧头内: 2 字节内容长度只剩 1 字节
-        final byte[] headerCut = Arrays.copyOf(frame, 6);
+        assertRefused("header cut", Arrays.copyOf(SMALL_FRAME, 6));
         // 单段帧, 2 字节内容长度 (减 256): 声明多一个字节
-        final byte[] wrongSize = frame.clone();
         // Guard: top bits 011 mean single-segment with a 2-byte size, so byte 5 is the size field
         // being altered.
-        assertTrue((wrongSize[4] & 0xE0) == 0x60);
-        wrongSize[5]++;
-
-        for (final byte[] bad : new byte[][] { badMagic, reserved, streamed.toByteArray(), cut, headerCut, wrongSize }) {
-            final RecoveryException e = assertThrows(RecoveryException.class, () -> Zstd.decompress(bad));
-            assertTrue(e.getMessage().startsWith("zstd: "), e.getMessage());
-        }
+        assertTrue((SMALL_FRAME[4] & 0xE0) == 0x60);
+        assertRefused("wrong size", withByte(5, SMALL_FRAME[5] + 1));
     }
 }
